While an anim list is being uploaded, the person waiting learns nothing until the final result and cannot back out, even with a large cover on a slow connection. Callers should be able to follow the upload: a percentage while the cover is sent, and a sign when the list itself is being posted. They should also be able to cancel while the cover is still going up. Cancelling yields one false result without a toast, and a new upload may follow. Once posting has begun, cancelling is refused. Existing calls must behave as they do today.

The upload has two stages of very different length. The cover goes to object storage first, and only then is the list metadata posted. The slow part is the cover, and that is where the present code is silent: the progress callback handed to the put request receives currentSize and totalSize and does nothing with them. A caller supplies a delegate and hears one boolean at the end.

The second gap is that nothing can stop an upload. asyncPutObj calls asyncPutObject and ignores what that call returns, so once the request is running the class has no handle on it. The storage library returns an OSSAsyncTask with a cancel method, so the means are there; the class just has to keep the task for as long as the cover stage lasts.

For progress I want a small listener that gets a stage and a percentage. The class already has public constants for the stages, so UPTHUMB and UPDATA can serve as the stage value without a second vocabulary. I prefer this to one blended percentage over both stages, because the post has no measurable share and any split would be made up. UPDATA is therefore announced once with 0, and the percentage only carries meaning during UPTHUMB.

ResultDelegate is not the place for this. A caller in the tests passes results::add for it, which only compiles while it has a single abstract method, and the type is probably shared with other screens. A separate listener, passed through an additional overload of uploadanimlist, leaves the five-argument call as it is. That call hands over null for the listener, and with null no progress runner is ever posted.

The raw callback should not be forwarded one to one. It probably fires for every buffer written, and each forwarded call would become a runner in the message queue. I compute a whole percentage and pass it on only when it is higher than the last one. Take a cover of 819200 bytes: at 204800 bytes the present callback does nothing, while the new one reports 25. At 206848 bytes the integer division gives 25 again and nothing is posted; at 212992 it gives 26 and the listener hears it. If the library restarts a transfer, lower values are swallowed too, so a progress bar never jumps back.

A totalSize of zero or less has to be skipped, since it would otherwise be a division by zero or a nonsense figure. The listener still has its starting value, because uploadanimlist announces UPTHUMB with 0 as soon as the stage is set. That gives a screen something to draw before the first bytes leave.

Cancelling is harder than it looks because of late callbacks. After a cancel the storage client probably still calls onFailure for the aborted request, and if the cancel comes too late it may even call onSuccess. Today onFailure goes straight to notifyFail, so a cancelled upload would answer its delegate a second time and show the cover failure toast on top.

The status check in onSuccess does not help either once uploads can be abandoned. Suppose upload A is cancelled and upload B starts at once: status is UPTHUMB again, now on behalf of B. A late onSuccess from A would satisfy the present condition and start the post for B before B's cover is stored. So each request needs to remember which upload it belongs to. I keep a counter that every cancel raises, and each request captures its value when it starts. With the counter at 0 for A, the cancel makes it 1, B captures 1, and A's callback arrives with 0 and is dropped.

Checking the counter and changing the status must be one step, because the storage callbacks probably run on a thread of the library while cancel is called from the screen. Both therefore take the same lock. Either the callback moves the status on first and cancel finds that the cover stage is over, or cancel raises the counter first and the callback is turned away. The fields that are read without the lock become volatile, status among them.

I allow cancelling only during the cover stage. Once the post is under way the server may already have created the list, and reporting false for a list that exists would mislead the user into uploading it again. The cancel method returns whether it took effect, so a screen can tell a refused cancel from an accepted one and simply wait for the ordinary result.

An accepted cancel should still answer the delegate, since a caller probably has a waiting indicator to take down. Calling notifyFail with an empty message does exactly that: false for the delegate and no toast. It also clears m_bposting in the posted runner, so the next upload is accepted once that runner has had its turn.

There is one more window. notifyFail currently sets UPFINISH only inside the runner it posts. With a missing cover file, status would stay UPTHUMB until that runner executes, and a cancel in between would be accepted and queue a second false. Setting UPFINISH immediately, before posting, closes it: the cancel then returns false and the delegate hears a single result.

Success and failure currently have two nearly identical runners, and both would need the same new cleanup: forget the listener and the storage task. I fold them into one ending that takes the outcome and an optional message. The order stays as it is, with the flags reset first, then the delegate, then the toast. The cleanup has to come before the delegate call, because a delegate may start the next upload from inside onResult, and clearing afterwards would wipe the new listener.

Tests should pin the counting of results above all. A missing cover with a listener should give UPTHUMB with 0 and then one false, and a cancel right after the start should return false without adding another result. With a storage client under the test's control, a cancel during the transfer should give one false, and a late success or failure from the old request should change nothing for an upload started afterwards. Repeated byte counts within one percent should reach the listener once, and a cancel after UPDATA has been announced should be refused. The tests' existing five-argument call covers the old route.

@@ -3,8 +3,10 @@
  * the app's object-storage client under a generated key. Once that succeeds, the list metadata is
  * encrypted and posted to the server on a worker thread. m_bposting blocks a second upload while
  * one is in progress, and status records the stage, so the storage callback triggers the post only
- * during the cover stage. Failures go through notifyFail and success through a runner posted the
- * same way; both clear m_bposting, set UPFINISH and report to the caller's delegate.
+ * during the cover stage. The upload can be cancelled during that stage only; m_cancelseq then tells
+ * the late callbacks of a cancelled upload from those of the next one. An optional listener hears of
+ * the progress. Success, failure and cancelling all end in notifyEnd, which clears m_bposting, sets
+ * UPFINISH and reports to the caller's delegate.
  */
 package com.zenbedor.ui.video.list;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenbedor.base.bean.VideoItem;
@@ -48,7 +51,21 @@
 	  public static final int UPTHUMB =1; //是否在上传缩略图 
 	  public static final int UPDATA  = 2;   //上传资料进度
 	  public static final int UPFINISH  = 3;   //上传结束
-	  int status = UPINIT;
+	  // Written by the caller's thread, the storage callbacks and the posted runners.
+	  volatile int status = UPINIT;
+	  
+	  /**
+	   * Hears how far a running upload has come. The calls are posted through asyncRun, like the
+	   * result for the delegate, and stop once the upload has ended or was cancelled.
+	   */
+	  public interface ProgressListener {
+		  /**
+		   * stage is UPTHUMB while the cover is sent and UPDATA while the list is posted. percent
+		   * belongs to the cover and only ever rises, up to 100; the post cannot be measured, so
+		   * UPDATA is reported once, with 0.
+		   */
+		  void onProgress(int stage, int percent);
+	  }
 	  
 	  private static UpAnimListMgr g_instance;
 	  /**
@@ -70,13 +87,26 @@
 	  ResultDelegate delegate;
 	  String strcoverpath;
 	  String ossToken;
+	  // Null when the caller does not want to follow the upload.
+	  volatile ProgressListener m_progress;
+	  // The running cover request, kept so that it can be cancelled.
+	  OSSAsyncTask<PutObjectResult> m_covertask;
+	  // Raised by every cancel; a storage callback holding an older value is out of date.
+	  volatile int m_cancelseq;
+	  
+	  /**
+	   * Uploads without progress reports; only the delegate hears of the upload.
+	   */
+	  public void uploadanimlist( String strtitle, String strdes,String strcoverpath,ArrayList<VideoItem>  arranim,ResultDelegate delegate) {
+		  uploadanimlist(strtitle, strdes, strcoverpath, arranim, delegate, null);
+	  }
 	  
 	  /**
 	   * Returns with no delegate callback when the user is logged out or an upload is in progress;
 	   * otherwise it copies the inputs and user id into fields that the later stages read, then
-	   * starts the cover upload.
+	   * starts the cover upload. progress may be null.
 	   */
-	  public void uploadanimlist( String strtitle, String strdes,String strcoverpath,ArrayList<VideoItem>  arranim,ResultDelegate delegate) {
+	  public void uploadanimlist( String strtitle, String strdes,String strcoverpath,ArrayList<VideoItem>  arranim,ResultDelegate delegate,ProgressListener progress) {
 		  if( !ModMgr.getUserMgr().isLogin()) {
 			  return;
 		  }
@@ -90,7 +120,11 @@
 		  this.arranim = arranim;
 		  this.strcoverpath = strcoverpath;
 		  
+		  this.m_progress = progress;
+		  this.m_covertask = null;
+		  
 		  status = UPTHUMB;
+		  notifyProgress(m_cancelseq, UPTHUMB, 0);
 		  // The same token names the stored cover object and is sent later as the "token" field of
 		  // the post.
 		  this.ossToken = getcovertoken(strcoverpath);
@@ -108,6 +142,8 @@
 	 public void asyncPutObj(String Objectkey, final String filePath) {
 		    OSS  mOss = App.getInstance().getOssClient();
 		    String Bucket = App.getInstance().getOssBucket();
+		    // Ties the callbacks below to this upload.
+		    final int seq = m_cancelseq;
 		    // An empty key or a missing file calls notifyFail, which clears m_bposting.
 		    if (Objectkey.equals("")) {
 	            Log.w("AsyncPutImage", "ObjectNull");
@@ -124,26 +160,92 @@
 	        // 构造上传请求
 	        PutObjectRequest put = new PutObjectRequest(Bucket, Objectkey, filePath);
 	        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+	            // 0 was already reported when the upload started.
+	            int lastpercent = 0;
 	            @Override
 	            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+	            	if( totalSize <= 0 ) {
+	            		return;
+	            	}
+	            	// Only a higher whole percent is passed on, so the message queue is not flooded
+	            	// and the value never falls back.
+	            	int percent = (int) (currentSize * 100 / totalSize);
+	            	if( percent > lastpercent ) {
+	            		lastpercent = percent;
+	            		notifyProgress(seq, UPTHUMB, percent);
+	            	}
 	               
 	            }
 	        });
 	        // Completion is asynchronous; onSuccess starts the metadata post only while status is
-	        // still UPTHUMB.
-	        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+	        // still UPTHUMB, and both callbacks do nothing once their upload was cancelled.
+	        m_covertask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 	            @Override
 	            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 	                Log.d("PutObject", "UploadSuccess");
-	                if( status ==  UPTHUMB) {
+	                if( status ==  UPTHUMB && leavecover(seq, UPDATA)) {
+	            		notifyProgress(seq, UPDATA, 0);
 	            		uploaddata();
 	            	}
 	            }
 	            @Override
 	            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-	            	notifyFail("上传封面失败");
+	            	if( leavecover(seq, UPFINISH)) {
+	            		notifyFail("上传封面失败");
+	            	}
 	            }
 	        });
+	 }
+	 /**
+	  * Cancels the upload while its cover is still being sent. The delegate then gets false, with
+	  * no toast, and a new upload can start after that. Returns false and changes nothing when no
+	  * upload is running or the list is already being posted, because the server may have created
+	  * it by then. To be called on the thread that starts the uploads.
+	  */
+	 public boolean cancelupload() {
+		 OSSAsyncTask<PutObjectResult> task;
+		 synchronized (this) {
+			 if( status != UPTHUMB ) {
+				 return false;
+			 }
+			 m_cancelseq++;
+			 status = UPFINISH;
+			 task = m_covertask;
+		 }
+		 if( task != null ) {
+			 task.cancel();
+		 }
+		 notifyFail("");
+		 return true;
+	 }
+	 /**
+	  * Lets a storage callback move its upload on to the next status, unless that upload was
+	  * cancelled. cancelupload takes the same lock, so only one of the two can win.
+	  */
+	 private synchronized boolean leavecover(int seq, int next) {
+		 if( seq != m_cancelseq ) {
+			 return false;
+		 }
+		 status = next;
+		 return true;
+	 }
+	 /**
+	  * Posts a progress report; it is dropped if the upload has been cancelled or has ended by the
+	  * time the runner gets its turn.
+	  */
+	 private void notifyProgress(final int seq, final int stage, final int percent) {
+		 final ProgressListener target = m_progress;
+		 if( target == null ) {
+			 return;
+		 }
+		 MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+			 @Override
+			 public void call() {
+				 if( seq == m_cancelseq && target == m_progress ) {
+					 target.onProgress(stage, percent);
+				 }
+			 }
+		 });
 	 }
 	 /**
 	  * Sets UPDATA, then on an immediate pool thread builds the request from the stored fields,
@@ -225,17 +327,7 @@
 							 if("ok".equals(success)){
 								 // Success is reported through asyncRun, the same way notifyFail
 								 // does it, rather than directly from the pool thread.
-								 MessageManager.Runner runner = new MessageManager.Runner() {
-										 @Override
-										 public void call() { 
-											  m_bposting = false;
-									    	  status = UPFINISH;
-									    	  if( delegate!= null) {
-									    		  delegate.onResult(true);
-									    	  }
-										 }
-									};
-								 MessageManager.getInstance().asyncRun(runner); 
+								 notifyEnd(true, null);
 							 }else{
 								 String msg =  resultInfo.get("msg"); 
 								 notifyFail(msg); 
@@ -252,20 +344,33 @@
 			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
 	 }
 	    /**
-	     * Resets the posting state, so a new upload can start, and reports false to the delegate
-	     * via asyncRun; the toast appears only when errormsg is non-empty.
+	     * Ends the upload with false for the delegate; the toast appears only when errormsg is
+	     * non-empty.
 	     */
 	    protected void notifyFail(final String errormsg) {
+			// Set at once and not only in the runner, so that cancelupload cannot report the same
+			// upload a second time in between.
+			status = UPFINISH;
+			notifyEnd(false, errormsg);
+		}
+	    /**
+	     * Resets the posting state, so a new upload can start, and reports the result to the
+	     * delegate via asyncRun, followed by a toast when msg is non-empty.
+	     */
+	    private void notifyEnd(final boolean success, final String msg) {
 			MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 	            @Override
 	            public void call() {
 	            	 m_bposting = false;
 	            	 status = UPFINISH;
+	            	 // Cleared before the delegate runs, as it may start the next upload.
+	            	 m_progress = null;
+	            	 m_covertask = null;
 	            	 if( delegate!= null) {
-			    		  delegate.onResult(false);
+			    		  delegate.onResult(success);
 			    	  }
-	            	 if(!TextUtils.isEmpty(errormsg)){
-	            		 BaseToast.show( errormsg);
+	            	 if(!TextUtils.isEmpty(msg)){
+	            		 BaseToast.show( msg);
 	            	 }
 	            }
 	        });
